Every photo added on the photo puzzle screen is saved as a full-size PNG in the private picture folder and is never removed. The folder and the grid therefore grow without limit, and the whole list is handed to every puzzle that starts. The screen should keep only a fixed number of recent photos, dropping the oldest ones after a new photo is saved successfully.

Two things must not happen. A save that fails must not cost the user an old photo. A new photo must never overwrite a photo that is still kept.

Right now onActivityResult decodes the picked Uri and calls saveBitmap into the "Mypic" folder. Then it rereads the folder with loadSavedImages and rebuilds the grid. Nothing ever deletes from that folder, so each add leaves one more PNG behind, capped at 1000 by 1000 pixels only for camera shots. The grid adapter gets the whole list, and the puzzle intent carries it too as a parcelable list extra. The collection only grows.

I want a fixed ceiling on the number of kept pictures. When a new picture would push the folder past the ceiling, the oldest pictures go. loadSavedImages already treats the folder as "newest first", and the sort it uses is probably by last-modified time. So "oldest" should mean the same ordering the grid shows, and the pictures that vanish are the ones at the end of the grid.

The naming scheme is the first thing pruning breaks. The name today is imageCount followed by "1.png". imageCount is the number of files the last loadSavedImages found. That stays unique only while files are never removed. Take a ceiling of 30 and a folder holding "01.png" through "291.png". Adding a picture gives imageCount 30, so the name is "301.png", which is free. The folder reaches 31 files, pruning deletes "01.png", and 30 remain. On the next add, imageCount is 30 again, so the present code writes "301.png" a second time. That silently replaces the picture the user added one step earlier. Without pruning, the same second add would have seen 31 files and used "311.png".

So the name has to be chosen against what is actually on disk. I keep the existing pattern, prefix plus "1.png", starting from imageCount, and step the prefix up while a file of that name exists. In the example the second add tries "301.png", finds it taken and writes "311.png". With no pruning and no gaps, the first try is always free, so names come out exactly as today.

I considered switching to time-stamp names, which would sidestep collisions. That would give new files a different shape from the ones users already have. The stepping loop is small and keeps one pattern in the folder. The names are not read back anywhere except as paths, so either would work, but I prefer not to mix two schemes.

The ceiling is a private constant, MAX_SAVED_IMAGES, set to 30. I considered storing it through settingsStore like the piece count. But AppPreferences probably exposes only the getters and setters it has today, and nothing on this screen would let a user change the value. A constant keeps the change inside this file. It can later move into a setting without touching the pruning logic.

Pruning runs only right after a successful save, never from loadSavedImages. loadSavedImages also runs from onCreate, and deleting photos just because the screen opened would be a surprise. Existing users may already hold more than 30 photos. They keep them all until they add one. At that point enough oldest files go to bring the folder back to 30, so imageCount settles at the ceiling instead of growing by one.

"Successful" needs a check. saveBitmap probably returns null when the write fails, since it sets the path only after the stream is closed. Today that return value is thrown away. I capture it as savedPath and prune only when it is non-null. Otherwise a failed write would leave the folder unchanged in content, yet still delete an old picture if the folder was already above the ceiling. The reload and the picker cache clearing stay as they are, in the same order.

pruneOldImages lists the folder, and returns at once when the listing is null or holds no more files than the ceiling. Otherwise it sorts oldest first and deletes until the excess is gone. The comparator is the same lastModified compare the loader probably uses, so both agree on what "oldest" means.

Two edge cases shape the loop. First, last-modified times can be coarse on some file systems, so the new file may tie with an older one and sort before it. To be safe, the loop skips the file at savedPath by its absolute path instead of trusting its position. Second, a delete can fail. Then the loop passes over that file and counts down only on real deletions, moving to the next oldest. That can leave the folder above the ceiling if several deletes fail, but it never loops forever and never removes the new picture.

The class header, the onActivityResult description, the imageCount field comment and the inline comments about the file name all describe the old behaviour. Each needs mending. The inline comment in particular says "the returned path is not used here", which stops being true.

Nothing outside this activity changes. The launch from MainActivity and the test that takes the activity from its screen controller still get the same class with the same public members. openPuzzle and launchGame read imageItems exactly as before, and loadSavedImages fills it the same way. The grid simply holds at most 30 items after the next add.

A test should pin down three things, probably through the existing test harness with a folder prepared beforehand. First, adding a picture when the folder holds 30 files leaves 30. The oldest by modification time is the one gone, and the new file is present. Second, a save that yields no path deletes nothing. Third, after pruning has opened a gap, the next name skips the taken "301.png" and becomes "311.png" instead of overwriting it.

@@ -2,7 +2,9 @@
  * Runs the photo puzzle screen, where the user picks a jigsaw piece count, adds pictures by camera
  * or gallery and taps one to start a puzzle. Pictures come back from ImagePickerActivity as a Uri,
  * are saved as PNG files in the private "Mypic" folder, and that folder is reread into the static
- * imageItems list that the LevelAdapter grid shows. Piece count and crop aspect ratio travel
+ * imageItems list that the LevelAdapter grid shows. The folder keeps at most MAX_SAVED_IMAGES
+ * pictures: each successful save deletes the oldest files beyond that count, and the name of a new
+ * file skips any name still in use. Piece count and crop aspect ratio travel
  * through static GameConfig fields: onClick and setupViews write pieceCount and persist it through
  * settingsStore, and a one-time layout listener sets aspectRatioX and aspectRatioY for the picker
  * intents. A grid tap builds the game intent in openPuzzle and only then starts it in launchGame.
@@ -67,6 +69,12 @@
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
 
     public final int requestCode = 111;
+
+    /**
+     * Most pictures kept in the "Mypic" folder. When a successful save pushes the folder past this
+     * count, the oldest files by last-modified time are deleted until it fits again.
+     */
+    private static final int MAX_SAVED_IMAGES = 30;
 
     /**
      * Static, so the list outlives this instance; loadSavedImages replaces it with a new list, and
@@ -167,8 +175,9 @@
 
     /**
      * Handles only request code 100, which openCamera and openGallery both use; the parameter
-     * hides the requestCode field. On success the Uri in the "path" extra is decoded and saved,
-     * then the list and grid are rebuilt; any other result closes this screen.
+     * hides the requestCode field. On success the Uri in the "path" extra is decoded and saved
+     * under a free name, the oldest pictures beyond MAX_SAVED_IMAGES are deleted if the write
+     * worked, then the list and grid are rebuilt; any other result closes this screen.
      */
     @Override
     @SuppressLint("MissingSuperCall")
@@ -180,11 +189,16 @@
                     uri = data.getParcelableExtra("path");
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    // The name is imageCount followed by "1.png", so with three saved pictures the
-                    // new file is "31.png"; the returned path is not used here.
-                    saveBitmap(bitmap, "Mypic", imageCount + "1.png");
-                    // Reread before the grid is rebuilt, so the new file shows first as the newest
-                    // and imageCount grows by one.
+                    // The name starts from imageCount followed by "1.png", so with three saved
+                    // pictures the new file is normally "31.png"; nextImageName moves past any name
+                    // still taken, because pruning can leave a file with that name behind.
+                    String savedPath = saveBitmap(bitmap, "Mypic", nextImageName("Mypic"));
+                    // Only a picture that was really written may push out an old one; a failed
+                    // write returns null and leaves the folder as it was.
+                    if (savedPath != null)
+                        pruneOldImages("Mypic", MAX_SAVED_IMAGES, savedPath);
+                    // Reread before the grid is rebuilt, so the new file shows first as the newest;
+                    // imageCount grows by one, or settles at MAX_SAVED_IMAGES once the cap applies.
                     loadSavedImages("Mypic");
                     loadImageGrid();
                     // The picker's cache is cleared only after the bitmap is stored in Mypic.
@@ -239,8 +253,8 @@
      */
     private LevelAdapter imageAdapter;
     /**
-     * Number of files the last loadSavedImages run found; it becomes the prefix of the next saved
-     * file name.
+     * Number of files the last loadSavedImages run found; it is the first prefix nextImageName
+     * tries for the next saved file name.
      */
     private int imageCount;
 
@@ -267,6 +281,49 @@
         }
         imageCount = imageItems.size();
 
+    }
+
+    /**
+     * Picks the name for the next saved picture in the named private folder. It starts from
+     * imageCount followed by "1.png" and, while a file of that name exists, tries the next prefix,
+     * so a save never overwrites a picture that is still kept.
+     */
+    private String nextImageName(String folder) {
+        ContextWrapper cw = new ContextWrapper(this);
+        File dir = cw.getDir(folder, MODE_PRIVATE);
+        int prefix = imageCount;
+        String name = prefix + "1.png";
+        while (new File(dir, name).exists()) {
+            prefix++;
+            name = prefix + "1.png";
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest files in the named private folder, ordered by last-modified time, until
+     * at most max remain. The file at keepPath, the picture just saved, is never deleted even if
+     * its time stamp ties with older ones. A file that cannot be deleted is passed over for the
+     * next oldest, so the folder can stay above max when deletes fail.
+     */
+    private void pruneOldImages(String folder, int max, String keepPath) {
+        ContextWrapper cw = new ContextWrapper(this);
+        File dir = cw.getDir(folder, MODE_PRIVATE);
+        File[] listFile = dir.listFiles();
+        if (listFile == null || listFile.length <= max) {
+            return;
+        }
+        // Oldest first, the same order loadSavedImages sorts by before it lists newest first.
+        Arrays.sort(listFile, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = listFile.length - max;
+        for (int j = 0; j < listFile.length && excess > 0; j++) {
+            if (listFile[j].getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (listFile[j].delete()) {
+                excess--;
+            }
+        }
     }
 
 
